The selection dialog shows every row at once, and there is no way to narrow a long list by typing. Dialogs with many options, such as attribute filters, become slow to scan. The adapter should support the platform's standard text filtering. Typed text should match a row's title or its value, ignoring case and surrounding spaces, and clearing the text should bring every row back. While rows are hidden, the existing per-row callback and item ids must still refer to positions in the full list the caller passed in. Without that, callers that index their own data by position would pick the wrong entry.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. getView reads the Pair at that position, fills the title and value, and then passes that same position to event.OnView. Every index in the class is an index into items, and nothing can ever hide a row.

For a selection dialog that is a real gap. The list passed in from Config can be long, and the usual way to make such a list usable is a search field wired to the adapter's filter. A BaseAdapter gets no filter for free, so the adapter has to implement Filterable itself. Once some rows are hidden, a position in the ListView no longer equals a position in items, and that breaks every place the class treats the two as the same.

The callers make the position question concrete. OnView receives an int position, and the implementation in the store code probably uses it to look up its own copy of the attribute data for that row. If I passed the filtered position, that callback would decorate the second visible row as if it were the second row overall. So the callback must keep getting the position in the full list. The same holds for getItemId: the comment says the position serves as the id because rows have no key. Keeping the id tied to the full-list index means an id stays stable while a filter comes and goes, and a click listener that uses the id still lands on the right entry.

I considered keeping a second list of filtered Pairs and reading from it. That gives getView its item directly, but it loses the link back to the original index, so I would still need the index list for OnView and getItemId. It is simpler to store only the index list. I hold the positions in items of the rows currently shown, or null when no filter is active. A single public helper, getOriginalPosition, maps a shown position to a full-list position, returning the position unchanged when the list is null. getItem, getItemId and getView all go through it. Click handlers in the dialog can call it too, since an AdapterView hands them the visible position.

Keeping null as the "no filter" state matters for compatibility. With visible null, getCount is items.size(), getItem and getItemId are exactly what they are today, and getView calls OnView with the same position as now. A caller that never touches getFilter sees no difference at all, and the construction in Config needs no change.

The filter itself belongs to this adapter's job rather than being generic. It matches against the two texts the row actually shows, first and second, because a user would expect a visible value such as a size to be searchable. In performFiltering I trim the constraint and lower-case it with the default locale. An empty or all-space query returns null values, which publishResults stores as "show everything". Any other query walks items and collects the indices whose title or value contains the query, again lower-cased. A null first or second simply does not match, which fits getView's treatment of a null value as empty. A query that matches nothing produces an empty list, not null, so the dialog correctly shows zero rows instead of falling back to all of them.

Here is an example with items ("Red",""), ("Blue","Dark") and ("Green","dark"). With no filter, getCount is 3 and row 0 binds "Red" with OnView(0, ...), exactly as now. After filtering with "  DARK ", the query becomes "dark". Both the second and third pairs match through their values, so visible becomes [1, 2] and getCount is 2. Row 0 binds "Blue" with its value "Dark" shown, and OnView receives 1. getItemId(0) is 1 and getItemId(1) is 2. Filtering with "re" keeps index 0 via "Red" and also index 2, since "Green" also contains "re", so visible is [0, 2]. Clearing the text resets visible to null and all three rows return.

Threading needs a moment's care. performFiltering runs on a worker thread and only reads items, which this class never modifies. publishResults runs on the UI thread, so assigning visible there and calling notifyDataSetChanged is safe. One edge case remains: if the caller mutates its list while a filter is active, the stored indices can go stale. That is the same contract BaseAdapter users already follow. Re-running the filter with the current text after changing the data is the right fix, and I document the index list rather than trying to track mutations.

The Filter instance is created lazily and reused, because a search field calls getFilter on every keystroke and the platform's Filter queues requests on its own worker. One instance keeps later queries superseding earlier ones. The class becomes "extends BaseAdapter implements Filterable", which is a compatible widening: existing code typed as AdapterSelectDialog or BaseAdapter keeps compiling. The new imports are Filter, Filterable, ArrayList and Locale.

Comments have to follow the behaviour. The id comment now says the full-list position is used. The note before the OnView call now says the callback gets the full-list position, so it stays valid for the caller's own list while filtered. The class Javadoc mentions that rows can be narrowed through getFilter. The holder and tag handling in getView stays exactly as it is; recycling is unaffected because a row's holder does not depend on which item it shows.

A test should pin down several things. With no filter, counts, items, ids and OnView positions are identical to the plain list. A query is matched case-insensitively against both title and value after trimming. Null texts never match and never throw. A query with no matches yields a count of zero. getOriginalPosition and getItemId map visible rows back to their full-list indices. An empty constraint restores the full list.

@@ -12,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ir.selsalor.ac.R;
 
 /**
  * Rows of a selection dialog: each Pair shows its first text as the title and its second as the
- * value (hidden when empty). SelectDialogEvent.OnView is called for every row it binds.
+ * value (hidden when empty). SelectDialogEvent.OnView is called for every row it binds. Rows can be
+ * narrowed through getFilter(); positions handed to the event are always those in the full list.
  */
-public class AdapterSelectDialog extends BaseAdapter {
+public class AdapterSelectDialog extends BaseAdapter implements Filterable {
     private final Context context;
     private final int layout;
     private final List<Pair<String, String>> items;
@@ -30,6 +35,12 @@
      * May be null; getView then skips the per-row callback.
      */
     private final SelectDialogEvent<Integer> event;
+    /**
+     * Positions in items of the rows currently shown, in list order; null while no filter is
+     * applied, so every row is shown. Re-run the filter after changing the list.
+     */
+    private List<Integer> visible;
+    private Filter filter;
 
     public AdapterSelectDialog(Context context, int layout, List<Pair<String, String>> items, SelectDialogEvent<Integer> event) {
         this.context = context;
@@ -40,18 +51,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getOriginalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; the rows carry no separate key.
-        return position;
+        // The position in the full list serves as the id; the rows carry no separate key, and this
+        // keeps the id of a row the same while a filter hides others.
+        return getOriginalPosition(position);
     }
 
     @Override
@@ -67,7 +79,8 @@
         } else {
             holder = (SelectHolder) view.getTag();
         }
-        Pair<String, String> item = items.get(position);
+        int original = getOriginalPosition(position);
+        Pair<String, String> item = items.get(original);
         // Either text view may be absent from the layout; findViewById then returned null and that
         // part is skipped.
         if (holder.title != null)
@@ -80,11 +93,63 @@
             holder.value.setText(empty ? "" : item.second);
             holder.value.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-        // Runs after the defaults, so the callback can override them; it gets the position, not
-        // the item.
+        // Runs after the defaults, so the callback can override them; it gets the position in the
+        // full list, not the item, so it stays valid for the caller's own list while filtered.
         if (event != null)
-            event.OnView(position, parent, view, holder);
+            event.OnView(original, parent, view, holder);
         return view;
+    }
+
+    /**
+     * Maps a position among the rows shown to its position in the full list passed to the
+     * constructor; without a filter both are the same.
+     */
+    public int getOriginalPosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SelectFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose title or value contains the typed text, ignoring case and surrounding
+     * spaces; an empty text shows every row again.
+     */
+    private class SelectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Pair<String, String> item = items.get(i);
+                if (contains(item.first, query) || contains(item.second, query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class SelectHolder {
